Parsing the deposit history response changes the list the RecyclerView adapter reads on whatever thread delivers the response. Rows are cleared and added there, before the UI is told about the change. The list should change only on the main thread, right before the adapter is refreshed, so the RecyclerView never sees a size that differs from what it was last told.

Today parseAPIResponse calls depositTransactions.clear() and then depositTransactions.add(...) for each entry straight from the callback. On the success path, only updateTotalText, which calls notifyDataSetChanged, goes through runOnUiThread. The callback probably runs off the main thread, since the parser already posts every view change. The adapter holds this same list object and reads its size and rows during layout. Any layout pass between the first add and the posted refresh can therefore see a count the RecyclerView was never notified of, which typically ends in an inconsistency crash. ArrayList also gives no visibility guarantee across threads. Take a success response with two data entries while the adapter shows zero rows. Right now the list briefly holds one row and then two on the worker thread, with no notify until the posted step runs.

I want the parse to fill a local ArrayList. The shared list stays untouched until the posted lambda, which clears it, calls addAll with the parsed rows, and then calls updateTotalText. With the same two-entry response, depositTransactions stays empty until that step, then holds both rows in the same pass that calls notifyDataSetChanged. I keep mutating the existing object in place rather than assigning a new list. The adapter keeps its own reference, and the comments in loadDepositHistory rely on in-place updates. Wrapping the whole parse in runOnUiThread would also work, but it would move JSON work onto the main thread for no gain.

Edge cases stay as they were. An empty or missing data array gives an empty parsed list, so the UI step empties the shared list and "No deposits found" still shows. If getJSONObject throws partway through, the rows parsed so far live only in the discarded local list. showParseError still clears the shared list on the UI thread, so the outcome is unchanged: "Error parsing data" and no rows. The !success branch does not touch the list off-thread and needs nothing. I also fix three comments that the new flow makes false: the method comment, the getJSONObject note and the showParseError comment.

A test should hold the main looper paused, deliver a valid response and check that depositTransactions is unchanged. After the looper runs, the list should hold the parsed rows. It should also check that a malformed element still leaves the list empty.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Changes the list directly on whatever thread calls it, but sends every view change through
-     * runOnUiThread.
+     * Parses into a local list on whatever thread calls it and only touches depositTransactions,
+     * which the adapter reads, inside the runOnUiThread step alongside the view changes.
      */
     private void parseAPIResponse(JSONObject response) {
         try {
@@ -183,8 +183,8 @@
             String totalAmount = response.optString("total_deposit_amount", "0");
             String currency = response.optString("currency", "₹");
             
-            // Clear existing transactions
-            depositTransactions.clear();
+            // Parse into a fresh list so the adapter's list is not changed off the UI thread
+            List<Transaction> parsedTransactions = new ArrayList<>();
             
             // A null or empty data array skips the loop and leaves the list empty, so
             // updateTotalText shows "No deposits found" whatever total_deposit_amount says.
@@ -192,7 +192,7 @@
                 // Parse each transaction
                 for (int i = 0; i < dataArray.length(); i++) {
                     // getJSONObject throws if an element is not an object. The catch below then
-                    // shows the parse error and clears any entries already added.
+                    // shows the parse error, and entries parsed so far are dropped unshown.
                     JSONObject transaction = dataArray.getJSONObject(i);
                     
                     // Extract transaction details
@@ -247,16 +247,21 @@
                     }
                     
                     // Add to transactions list
-                    depositTransactions.add(new Transaction(methodName, currency + amount, status, dateTime, transactionId));
+                    parsedTransactions.add(new Transaction(methodName, currency + amount, status, dateTime, transactionId));
                 }
             }
             
             // Update UI on main thread
             final String finalTotalAmount = totalAmount;
             final String finalCurrency = currency;
-            // The lambda captures final copies of the values. updateTotalText also refreshes the
-            // adapter, so the rows appear only once that posted step runs.
-            runOnUiThread(() -> updateTotalText(finalCurrency, finalTotalAmount));
+            // The lambda captures final copies of the values and swaps the parsed rows into the
+            // adapter's list in place before updateTotalText refreshes it, so the rows appear only
+            // once that posted step runs.
+            runOnUiThread(() -> {
+                depositTransactions.clear();
+                depositTransactions.addAll(parsedTransactions);
+                updateTotalText(finalCurrency, finalTotalAmount);
+            });
             
         } catch (Exception e) {
             Log.e(TAG, "Error parsing API response", e);
@@ -278,8 +283,8 @@
     }
 
     /**
-     * Runs when parsing throws. Clearing drops entries added before the failure, so a partial
-     * result is not shown.
+     * Runs when parsing throws. Entries parsed before the failure never reach the list, and
+     * clearing drops the rows shown before, so no stale or partial result is shown.
      */
     private void showParseError() {
         totalDepositsText.setText("Error parsing data");
